A conversation summary carries two lists, recipientAddresses and messageIds, but nothing ever fills them. Anyone who needs the real addresses of a thread's recipients, or the ids of its messages, has to repeat the provider lookups in each place: splitting recipientIds by hand, resolving every id and querying the thread. The summary should be able to fill both lists itself, on request, from the data it already holds. Building a summary from a cursor row must stay as cheap as it is now, so existing list screens do not start issuing extra queries per row.

Today the class reads one row of a conversations cursor into plain fields. It keeps recipientIds exactly as the row gives it, a whitespace-separated list of canonical-address ids. It exposes getCanonicalAddress, which resolves one integer id through content://mms-sms/canonical-address/ and returns "" when nothing comes back. The header comment says it outright: recipientAddresses and messageIds start empty and nothing here fills them. So the class has two public lists that are always empty, and a resolver that takes a single id while the class only stores a string of many ids.

Elsewhere in the program the lists do not help, so callers do the work themselves. They take recipientIds and split it on "\\s+", and they hand the raw id string to name and photo loaders. The missing piece belongs in this class, because both inputs already live here: recipientIds for the addresses, threadId for the messages.

The obvious shortcut is to fill both lists in the constructor, since it already receives a Context that it never uses. I am not doing that. The constructor runs once per row while a list is bound and again when a row is clicked. Resolving each recipient costs one provider query per id, and listing messages costs one more query per thread. Putting all of that inside cursor mapping would quietly make every list bind much heavier. So the constructor stays exactly as it is, and filling the lists becomes two explicit public methods. A caller that wants the data asks for it, and no caller pays for what it does not use. Callers have to know the method names, which is the one reason to spell them out.

The first method, loadRecipientAddresses(Context), clears recipientAddresses and returns it at once when recipientIds is empty. That covers the no-argument constructor and rows skipped by the recipient_ids check, where recipientIds stays null. Otherwise it trims the string and splits it on "\\s+", matching the callers. It parses each token with Integer.parseInt, because getCanonicalAddress takes an int. It skips tokens that do not parse, and negative ids, so the "-1" placeholder in the constructor is never sent to the provider. That placeholder cannot actually be reached today, since the branch only runs when recipient_ids is non-empty, but skipping negatives costs nothing. Any id whose address resolves to "" is left out too, so the list holds only real addresses. The order follows the id order in recipientIds.

Take an example. If recipientIds is "3 7", canonical id 3 resolves to "555-1234" and id 7 has no row, then today recipientAddresses is an empty list no matter what. After the new method runs, it holds just "555-1234". With recipientIds set to "12" and canonical id 12 returning "Info" on a single row, getCanonicalAddress keeps "Info", because a non-numeric first row has no earlier value to fall back to. The list then holds "Info". The hyphen and fallback rules stay entirely inside getCanonicalAddress, which I do not change.

The second method, loadMessageIds(Context), clears messageIds and returns early when threadId is null or blank. Blank matters here: the constructor turns an empty _id into a single space, so threadId " " is a real state that must not become the URI content://mms-sms/conversations/ followed by a space. For a usable id it queries content://mms-sms/conversations/ plus the trimmed id, the same way getCanonicalAddress queries, with a null projection. It finds the "_id" column once and collects every non-null value. If the column is missing it collects nothing and does not crash on a negative index. The cursor is closed on every path, following the null-check-then-close pattern already in the file.

There is one caveat I want in the comment rather than hidden. Rows from this mixed provider come from both sms and mms, and the two tables number _id on their own. So the list can hold the same value twice and cannot tell the two kinds apart. I keep the values as strings, as the field already declares, and I do not try to deduplicate, because dropping a duplicate would lose a real message. Adding a transport column would mean changing the field's type, which other code may rely on, so that stays out of scope.

Both methods replace the list contents instead of appending, so calling one twice gives the same result and not a doubled list. Both return the list they filled, which makes one-line use convenient, while the public field keeps working for anyone who reads it directly. No existing field, default or constructor outcome changes. Every current use of the constructor, threadId, recipientIds, snippet, read, date and messageType behaves as before.

Three comments have to change with this. The class header must stop claiming that nothing fills the lists and should say what does, and why cursor mapping deliberately does not. The two field declarations get a short note on which method fills them and what they contain. The constructor's doc should state that it leaves both lists untouched, so nobody assumes its Context is used for resolution.

A test should pin down several things. An empty or null recipientIds yields an empty list with no provider call. "3 7" with one unresolvable id yields only the resolved address, in order. A token such as "x" or "-1" is skipped. A second call replaces rather than appends. For messages, threadId " " and null yield an empty list without querying. A thread whose cursor has rows yields their _id values in cursor order, a null cursor yields an empty list, and the cursor is closed in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of a conversations cursor into public fields. getCanonicalAddress resolves a single
  * recipient id to an address through the mms-sms canonical-address provider. recipientAddresses
- * and messageIds start empty, and nothing here fills them.
+ * and messageIds start empty; loadRecipientAddresses and loadMessageIds fill them on request, so
+ * building a summary from a cursor row never triggers extra provider queries.
  */
 package com.evvira.rnf.avatxt.models;
 
@@ -26,7 +27,9 @@
     public int hasAttachment;
     public String messageType;
 
+    // Filled by loadRecipientAddresses, in the order of the ids in recipientIds.
     public ArrayList<String> recipientAddresses = new ArrayList<String>();
+    // Filled by loadMessageIds with the _id of every sms and mms row in the thread.
     public ArrayList<String> messageIds = new ArrayList<String>();
 
 
@@ -40,7 +43,8 @@
      * Fills fields only when the row's recipient_ids value is non-empty; otherwise every field
      * keeps its default (null strings, zero numbers), so callers must handle a null threadId.
      * Columns are looked up by name, so the cursor needs _id, date, message_count, recipient_ids,
-     * snippet, snippet_cs, read and has_attachment.
+     * snippet, snippet_cs, read and has_attachment. It leaves recipientAddresses and messageIds
+     * untouched and makes no provider queries of its own.
      */
     public  ConversationSummary(Context context, Cursor cur) {
             if(!TextUtils.isEmpty( cur.getString(cur.getColumnIndex("recipient_ids"))))
@@ -59,6 +63,37 @@
                 // The type comes only from has_attachment: 1 gives "MMS", any other value "SMS".
                 messageType = hasAttachment == 1  ? "MMS" : "SMS";
             }
+    }
+
+    /**
+     * Resolves every id in recipientIds through getCanonicalAddress and stores the results in
+     * recipientAddresses, replacing whatever it held. Ids are split on whitespace; tokens that are
+     * not whole numbers, and negative ids such as the "-1" placeholder, are skipped, as are ids
+     * whose address resolves to "". Returns the list, which is empty when recipientIds is empty.
+     */
+    public ArrayList<String> loadRecipientAddresses(Context context) {
+        recipientAddresses.clear();
+        if (TextUtils.isEmpty(recipientIds)) {
+            return recipientAddresses;
+        }
+        String[] ids = recipientIds.trim().split("\\s+");
+        for (String token : ids) {
+            int id;
+            try {
+                id = Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (id < 0) {
+                continue;
+            }
+            String address = getCanonicalAddress(id, context);
+            if (!TextUtils.isEmpty(address)) {
+                recipientAddresses.add(address);
+            }
+        }
+        return recipientAddresses;
     }
 
     /**
@@ -100,4 +135,33 @@
 
         return address == null ? "" : address;
     }
+
+    /**
+     * Queries every message of this thread through the mms-sms conversations provider and stores
+     * their _id values in messageIds, replacing whatever it held. Sms and mms rows are numbered
+     * separately, so the list may hold the same value twice. Returns the list, which is empty when
+     * threadId is null or blank, or when the query gives no rows.
+     */
+    public ArrayList<String> loadMessageIds(Context context) {
+        messageIds.clear();
+        if (threadId == null || threadId.trim().length() == 0) {
+            return messageIds;
+        }
+        Uri uri = Uri.parse("content://mms-sms/conversations/" + threadId.trim());
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex("_id");
+            if (idColumn >= 0) {
+                do {
+                    String id = cursor.getString(idColumn);
+                    if (id != null) {
+                        messageIds.add(id);
+                    }
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+        return messageIds;
+    }
 }
